When a database backup fails or is interrupted, the dump file pg_dump has begun stays in the backup folder, looking like a real backup, and an interrupted pg_dump may keep running. An unsuccessful backup should leave neither behind, so nobody later restores from an incomplete file.

The present code reads pg_dump's standard error to the end, closes the reader, waits for the process and then throws a UserException if the exit value is not 0. Nothing on that path touches outputFile, which pg_dump writes itself because of -f. If it gives up halfway, the file holds whatever was written so far. If waitFor throws InterruptedException, control leaves at once and the process is not stopped either. The same holds when readLine fails with an IOException.

I want one rule for all three exits: unless pg_dump ends with 0, stop it and remove its file. The reading loop already sits in a try with a finally, so moving the wait into that try lets a single flag, set only after an exit value of 0, decide on the cleanup. Deleting only beside the exit value check would be shorter, but it would miss the interruption and the read failure, where that check is never reached.

Take an exit value of 1 with a partly written file. Today the caller gets the UserException with 1 and the error text, and the file remains. Afterwards the exception and its text are the same, but the file is gone. With an exit value of 0 the flag is true, the cleanup is skipped and the file stays. If pg_dump fails before creating any file, the exists check keeps the cleanup quiet.

Calling destroy on a process that has already ended is harmless, so the failure case needs no separate branch. Deletion can still fail, for instance where the platform keeps a file locked while a process is shutting down; I log a warning then instead of throwing, so the first error is not hidden. The reader is closed last, still in the finally. A test should use a stand-in pg_dump that writes to the -f path and exits with 1, and check that the exception arrives and no file is left; a second one exiting with 0 should keep its file.

@@ -107,17 +107,27 @@
             // goes into the UserException message together with the exit code.
             BufferedReader errIn = new BufferedReader(new InputStreamReader(new BufferedInputStream(process.getErrorStream())));
             StringBuilder sbuf = new StringBuilder();
+            boolean completed = false;
             try {
                 String line;
                 while ((line = errIn.readLine()) != null) {
                     sbuf.append(line).append("\n");
                 }
+                // Draining stderr before waitFor keeps pg_dump from blocking on a full error pipe;
+                // with -f, the dump itself goes to the file, not stdout.
+                process.waitFor();
+                completed = process.exitValue() == 0;
             } finally {
+                if (!completed) {
+                    // The file of a failed or interrupted dump is not a usable backup, so pg_dump
+                    // is stopped if it still runs and its output is removed.
+                    process.destroy();
+                    if (outputFile.exists() && !outputFile.delete()) {
+                        LOG.warn("Could not delete incomplete backup " + outputFile.getAbsolutePath());
+                    }
+                }
                 errIn.close();
             }
-            // Draining stderr before waitFor keeps pg_dump from blocking on a full error pipe;
-            // with -f, the dump itself goes to the file, not stdout.
-            process.waitFor();
 
             if (process.exitValue() != 0) {
                 throw new UserException(I18n.i18n("DatabaseHelper.CouldNotBackupDatabaseWithPgDumpReturn", "Could not backup database (pg_dump returned {0}):\n {1}", process.exitValue(), sbuf.toString()));
